Once any URL in a manager's list is reported as cached, switching never leaves it. The cached entry wins on the first pick and again on every later switch. If that cached copy fails to play, each retry through the URL manager hands back the same broken URL until the retries run out, and the other URLs are never tried.

A cached URL should still be preferred for the first attempt. After it has been handed out once, a switch should move on to URLs that have not been tried yet. When no manager gets a fresh URL, the switch should report that nothing is left to try.

Today `UrlManager.switchUrl` always scans the whole list first. If `PlaybackCacheManager.isCached` is true for any entry, it takes that entry and returns before it looks at the requested position. The comment above the loop already admits this: while any entry is cached, switching never moves off it. `PlaybackVideoUrlManager.change()` calls `switchUrl(pos + 1)` on every manager and then returns `++pos < size`. Its answer depends only on the position counter, not on whether anything actually changed. The player uses `change()` as its retry gate (`else if (urlManager.change())`), so a failing cached URL is probably retried until `pos` reaches `size`, and the uncached alternatives are never played.

Take a list `[a, b, c]` where only `c` is cached. The first `getVideoUrl` gives `c`. The first `change()` switches to `c` again and returns true (pos 1 < 3). The second does the same and returns true (2 < 3). The third switches to `c` once more and returns false. That is four attempts on the same URL, and `a` and `b` are never tried.

The cause is that the manager has no memory of what it has already handed out. I give `UrlManager` a set of the URLs it has selected. Every selection goes through one small helper that sets `videoUrl` and records it. A cached URL is then preferred only while it has not been handed out. When the requested position points at a URL that was already used, which usually means it was the earlier cached pick, the manager takes the first unused entry in the list instead. With the same `[a, b, c]` list the order becomes `c`, then `b` at position 1, then at position 2 (`c`, already used) it falls back to `a`, and position 3 is past the end. Every URL gets one attempt.

One could simply drop the cache preference on any switch after the first pick and always use the requested index. That still brings back a cached entry whenever the index reaches it: in the example, position 2 would replay `c` and `a` would never be tried. Tracking what was used avoids this without reordering the list or changing how the cache is queried. It also handles several cached entries: each is tried once, in list order, before the plain indices take over.

`change()` also has to learn whether a switch produced anything new, so `switchUrl` now returns a boolean. It returns true when it selected an unused URL. It returns false when the position is past the end of the list, in which case the previous URL stays, as the existing comment says. It also returns false when the requested entry was used and nothing unused is left; the requested entry is then kept, which matches today's choice for that index. `change()` still switches every manager and still advances `pos`, but it returns `++pos < size && moved`. The increment is the left operand, so it always runs. The `size` bound and its field comment stay as they are. The comment inside `change()` needs rewording, because false can now also mean that no manager reached a fresh URL.

With no cached entries and distinct URLs, behaviour is unchanged. Position `p` selects index `p` when it exists. A manager whose list is shorter keeps its last URL and reports false, while the longest manager reports true up to `size - 1`. So `change()` returns true exactly where `++pos < size` did before. In `[a, b, c]` with nothing cached, the results are `a`, then `b` (true), `c` (true), and false on the third call, as today. The two tracking events are untouched: event 100 is still sent on every switch with the URL held before it, and event 104 still records the previous URL when a cached one is chosen.

Edge cases. `getVideoUrl` still calls `switchUrl(0)` lazily and ignores the result, so the first pick and its cache priority do not change. If a manager is switched before it was ever read, nothing is in its set yet, and it behaves as it does today for that position. A list with the same URL twice, such as `[a, a, b]`, used to give `a, a, b`. Now it gives `a, b`, and `change()` reports false one call earlier. I think that is fine, because replaying an identical URL is not a real fallback. Once every entry has been used, further switches keep returning false and stay on the requested entry, or on the previous one when the position is past the end.

Besides `HashSet` and `Set` from `java.util`, nothing new is called. The new members are private to `UrlManager`. The public surface (`addUrls`, `getUrlManagers`, `change`, `getVideoUrl`, the `role` field) keeps its signatures, so the player and the controller compile as they do now.

A test should stub `isCached` so that only the last of three URLs is cached. It should check that `getVideoUrl` yields that URL first and that successive `change()` calls yield the other two. It should also check that the call past the end returns false. A second test with nothing cached should pin down that the sequence of URLs and the true/true/false results of `change()` match the old behaviour for one manager and for two managers of different lengths.

@@ -6,7 +6,9 @@
 import com.cyvonex.playbacksdk.track.TrackManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackVideoUrlManager {
 
@@ -29,17 +31,23 @@
     }
 
     public boolean change() {
+        boolean moved = false;
         for (UrlManager changeManager : managers) {
-            changeManager.switchUrl(pos + 1);
+            if (changeManager.switchUrl(pos + 1)) {
+                moved = true;
+            }
         }
-        // Moves to the next index, so with size 3 the calls return true for indexes 1 and 2 and
-        // false at 3. Every manager is switched first, even on the call that returns false.
-        return ++pos < size;
+        // Moves to the next index, so with size 3 and no cached entries the calls return true for
+        // indexes 1 and 2 and false at 3. Every manager is switched first, even on the call that
+        // returns false, and the call also returns false when no manager reached a URL it had not
+        // handed out before.
+        return ++pos < size && moved;
     }
 
     public static class UrlManager {
         private List<String> videoUrls;
         private String videoUrl;
+        private final Set<String> playedUrls = new HashSet<>();
         public Role role;
 
         private UrlManager(List<String> videoUrls, Role role) {
@@ -55,29 +63,59 @@
             return videoUrl;
         }
 
-        private void switchUrl(int pos) {
+        /**
+         * Returns true when the manager moved to a URL it had not handed out before.
+         */
+        private boolean switchUrl(int pos) {
             TrackInfo trackInfo = TrackInfo.create(100);
             trackInfo.put("url", videoUrl);
             trackInfo.put("role", role.name);
             TrackManager.track(trackInfo);
-            // A cached URL anywhere in the list wins over the requested index, so while any entry
-            // is cached, switching never moves off it.
+            // A cached URL anywhere in the list wins over the requested index, but only until it
+            // has been handed out once, so a cached URL that fails to play is not picked again.
             for (String vUrl : videoUrls) {
-                if (PlaybackCacheManager.isCached(vUrl)) {
+                if (PlaybackCacheManager.isCached(vUrl) && !playedUrls.contains(vUrl)) {
                     TrackInfo cachedInfo = TrackInfo.create(104);
                     // This event records the URL held before the switch, not the cached one about
                     // to be chosen.
                     cachedInfo.put("url", videoUrl);
                     cachedInfo.put("role", role.name);
                     TrackManager.track(cachedInfo);
-                    videoUrl = vUrl;
-                    return;
+                    select(vUrl);
+                    return true;
                 }
             }
             // When pos is past the end of the list, the previous URL stays in place.
-            if (videoUrls.size() > pos) {
-                videoUrl = videoUrls.get(pos);
+            if (videoUrls.size() <= pos) {
+                return false;
             }
+            String next = videoUrls.get(pos);
+            if (playedUrls.contains(next)) {
+                // The requested entry was already handed out (usually as the cached pick), so take
+                // the first entry that has not been tried yet, if any is left.
+                String untried = firstUnplayedUrl();
+                if (untried == null) {
+                    videoUrl = next;
+                    return false;
+                }
+                next = untried;
+            }
+            select(next);
+            return true;
+        }
+
+        private String firstUnplayedUrl() {
+            for (String vUrl : videoUrls) {
+                if (!playedUrls.contains(vUrl)) {
+                    return vUrl;
+                }
+            }
+            return null;
+        }
+
+        private void select(String url) {
+            videoUrl = url;
+            playedUrls.add(url);
         }
     }
 }
